Disposing of a view's image request from a background thread does not reliably stop it. If the view is attached to a window before the main thread has cleared the old delegate, that delegate is started again and the disposed image can come back. The re-attach marker can also outlive the restart it was meant for, so a later, unrelated request takes over an existing handle instead of getting its own. A re-attach must not revive a request whose dispose is still pending, and only the first restart after a re-attach may reuse the handle.

The trouble starts in `dispose()`. It launches the clearing of the delegate on `Dispatchers.Main.immediate`, so a call on the main thread normally clears at once, while a call from any other thread only posts the work. Between the post and its execution, `delegate` still points at the request that was just disposed.

`onViewAttachedToWindow` does not know about that window. It only asks whether `delegate` is non-null, sets `attached` to true and calls `delegate.d()`. That call presumably leads back into `restart`, because the comment there describes reuse right after a re-attach. With the handle already gone, `restart` falls through to the path for new requests, which probably cancels the pending clearing as well. The dispose is then undone completely rather than just delayed.

The second fault is in `restart` itself. `attached` is set to false only inside the branch that reuses a handle, and that branch needs a non-null `requestHandle`, the main thread and the flag together. The comment promises that any later restart builds a fresh handle, but this holds only if the reuse branch was taken. If the first restart after a re-attach finds no handle, the flag stays true and waits for whichever request comes next.

Take a view with a delegate, whose request is disposed from a worker thread and which is attached before the clearing runs. Under the present lines `attached` becomes true, `d()` runs, and a `restart(first)` finds `requestHandle` null, so it builds a new handle, say `h1`, and leaves `attached` true. A later `restart(second)` on the main thread sees `h1` and the flag, calls `h1.update(second)` and returns `h1`. `isStale(h1)` is false, so whoever holds `h1` for the first request now controls the second. Under the new lines the attach returns before `d()`, the flag is not set, and `restart(second)` gets its own handle.

For the attach side I considered returning when `requestHandle` is null, since that looks like the sign of a disposed request. It is too broad. A request started off the main thread can probably have its delegate set before its handle is stored, and an attach in that moment would then be ignored for good. Asking whether `disposeJob` is still active is the precise question: a finished or cancelled job no longer blocks a re-attach, and neither does a missing one. The check and the setting of the flag sit together in `beginReattach()`, under the same lock that `dispose()` holds while it assigns the job.

For the flag I considered setting it back to false right after `d()` returns. That would rely on `d()` calling `restart` before it returns, which still has to be checked. Consuming the flag at the start of every `restart` makes the existing comment true without that assumption. `consumeReattach()` clears the flag even on a background thread, but still returns true only on the main thread, so the condition for reuse is otherwise the same. Since `restart` may run on any thread, the flag belongs under the lock, and I state that at the field. `d()` itself is still called outside the lock, so that I do not hold it during the delegate's own work.

One narrow race remains. A background `dispose()` that lands after `beginReattach()` has returned true, but before `d()` reaches `restart`, can still be overtaken. Closing it would require `restart` to refuse a request, yet it has to return a `BaseEvent`, so I leave that contract alone.

A test should hold back the main dispatcher, dispose from another thread, attach the view and check that `d()` is not called and that the clearing still runs. A second test should attach with a delegate but no handle, restart twice on the main thread, and expect two different handles, with the first one stale. An ordinary re-attach with a live handle must still return that same handle.

@@ -17,13 +17,17 @@
     private var requestHandle: BaseEvent? = null
     private var disposeJob: Job? = null
     private var delegate: ViewTargetRequestDelegate? = null
+
+    // True from a re-attach until the next restart. Guarded by this object's lock, because restart
+    // may be called from any thread.
     private var attached = false
 
     @Synchronized
     fun dispose() {
         disposeJob?.let { it.cancel() }
         // Only one dispose stays pending. Main.immediate runs the clearing inline when already on
-        // the main thread, otherwise posts it there.
+        // the main thread, otherwise posts it there. The handle is dropped at once, but the old
+        // delegate stays set until the clearing has run, so beginReattach() refuses to restart it.
         disposeJob = GlobalScope.launch(
             context = Dispatchers.Main.immediate,
             block = {
@@ -38,10 +42,10 @@
     fun restart(result: Deferred<ImageResult>): BaseEvent {
         // Attempt to reuse the existing handle.
         val requestHandle = requestHandle
-        // Reuse happens only on the main thread right after a re-attach; clearing the flag makes
-        // any later restart build a fresh handle.
-        if (requestHandle != null && isMainThread() && attached) {
-            attached = false
+        // Reuse happens only on the main thread right after a re-attach. The flag is consumed on
+        // every call, whichever path is taken, so any later restart builds a fresh handle.
+        val reattached = consumeReattach()
+        if (requestHandle != null && reattached) {
             requestHandle.update(result)
             return requestHandle
         }
@@ -69,6 +73,25 @@
         return handle !== requestHandle
     }
 
+    /**
+     * Record that the delegate is about to restart its request after a re-attach. Return false,
+     * and record nothing, if a dispose is still waiting to clear that delegate.
+     */
+    @Synchronized
+    private fun beginReattach(): Boolean {
+        if (disposeJob?.isActive == true) return false
+        attached = true
+        return true
+    }
+
+    /** Clear the re-attach flag. Return true if it was set and this is the main thread. */
+    @Synchronized
+    private fun consumeReattach(): Boolean {
+        val reattached = attached
+        attached = false
+        return reattached && isMainThread()
+    }
+
     /** Set the new delegate for this view. */
     @MainThread
     fun setDelegate(delegate: ViewTargetRequestDelegate?) {
@@ -79,10 +102,11 @@
 
     @MainThread
     override fun onViewAttachedToWindow(v: View) {
-        // Without a delegate, attaching does nothing and the flag stays false, so no reuse
-        // follows.
+        // Without a delegate, attaching does nothing and the flag is not set.
         val delegate = delegate ?: return
-        attached = true
+        // While a dispose is pending, the delegate belongs to a disposed request. Restarting it
+        // would cancel the clearing and bring that request back.
+        if (!beginReattach()) return
         delegate.d()
     }
 
